The nigiri menu file is split on every comma, so a description or price that needs a comma, for example "脂がのった,とろける食感", spills into the next column. The real price is lost, and the row shows half the description as its price. A description written over two lines in a spreadsheet export gives one broken row plus a bogus second row. The menu page should accept standard CSV quoting: a field in double quotes may hold commas, doubled quotes and line breaks, and each break shows as a paragraph break. Files without quotes must read exactly as they do today.

Right now every line from `in.readLine()` becomes a separate record through `line.replace("\n", "|").split(",", 0)`. The split uses a plain comma, so the column positions assume no field ever contains a comma. The `replace("\n", "|")` step never does anything, because `readLine` has already removed the line terminator. The `|` marker itself matters, though: `cutt[2]` and `cutt[3]` both turn `|` into `"\n\n"`, so in the description and price it is the only way to get a blank line between paragraphs.

Take a row such as `b.jpg,サーモン,"脂がのった,とろける食感",120円+税`. Today it splits into five fields. `cutt[2]` is `"脂がのった` with the quote character still in it, `cutt[3]` is `とろける食感"`, and `120円+税` is ignored because only four columns are read. The price column shows the second half of the description, and `indexOf("(平")` finds nothing, so the weekday entry is a blank. Multi-line cells are worse. `c.jpg,えび,"甘えび` on one line and `ぼたんえび",150円+税` on the next become two rows. The second row has the code `ぼたんえび"` and the name `150円+税`. Because the five lists are parallel, that bogus row shows up as a real menu item.

I want to handle quoting by reading whole records instead of lines. A static helper takes the `BufferedReader`, reads one line, and walks it one character at a time. A comma outside quotes ends a field. A double quote at the very start of a field opens quoting. Inside quotes, `""` stands for one literal quote, and a single `"` closes the quoting. If a line ends while a quote is still open, the helper reads the next line, adds `|` to the field, and carries on. Line breaks inside a cell therefore become the marker the existing code already turns into `"\n\n"` for the description and the price. At end of file the helper returns null, so the `while` loop ends the same way it does now.

I considered smaller options. A regex split that skips commas inside quotes would fix the comma case but not multi-line cells, and it would still leave the quote characters and doubled quotes in the text. A separate escape character in the file would conflict with whatever spreadsheet people use to export the menu. A small state machine is short, needs no new imports, and keeps all the CSV rules in one place, apart from the column handling that follows it.

Files without quotes must come out exactly as they do today. A quote only has special meaning as the first character of a field, so an unquoted line is cut at every comma, the same as `split(",", 0)`. I also strip trailing empty fields to copy limit 0, so `12,Tuna,,` still gives two fields and falls into the `cutt.length <= 2` branch. A blank line gives zero fields instead of split's single empty string, but `cutt.length < 2` skips both. The existing row `a.jpg,まぐろ,赤身|中とろ,110円+税(平日100円+税)` still gives code `a.jpg`, name `まぐろ`, description `赤身\n\n中とろ`, and `ke` of 6, which splits the price into `110円+税` and the red `(平日100円+税)`.

With the new reading, the サーモン row gives description `脂がのった,とろける食感` and price `120円+税`, with a blank weekday entry. The two physical えび lines become one record with description `甘えび\n\nぼたんえび` and price `150円+税`. Neither case depends on how a quote ending in mid-field is handled, because in both the closing quote is followed directly by a comma; but after a closing quote, any further characters up to the comma are kept literally. So `"a"b` reads as `ab`, which is forgiving for hand-edited files.

There are some edge cases. If the file ends inside an open quote, I treat the quote as closed and keep what was read, rather than dropping the last item. A multi-line name keeps the raw `|`, because `cutt[1]` has never been given the replacement, and I leave that alone. Because the helper reads its own lines, an `IOException` in the middle of a record is thrown out of it before anything is added to the lists. The existing empty catch then ends the loop with the lists still matched index for index, and `finally` still closes the reader.

Other places need to follow. The `String line` local becomes the `String[] cutt` the loop assigns to. The comment about limit 0 moves to the helper, where that rule now lives. The class header, which speaks of "each comma-split line", has to describe records and quoting instead. `recycle_view2`, the layout, and the five lists stay untouched.

Tests should keep the existing unquoted sample exactly as it is. They should add a quoted description that contains a comma, a field with doubled quotes, a quoted cell spread over two lines that turns into `\n\n`, a quoted price that still splits at `(平`, and a trailing `,,` that still goes to the blank branch. An unclosed quote at end of file should keep its partial text as the last row.

@@ -1,7 +1,9 @@
 /*
- * Turns nigiri.csv from the app's files directory into a menu page. Each comma-split line gives a
+ * Turns nigiri.csv from the app's files directory into a menu page. Each CSV record gives a
  * code, a name, a description and a price, stored in five parallel lists that recycle_view2 gets
- * along with the inflated fragment_susi layout. Each kept line adds one entry to every list, so
+ * along with the inflated fragment_susi layout. A field wrapped in double quotes may hold commas,
+ * doubled quotes ("") and line breaks; a break inside quotes becomes the same | marker that the
+ * description and price show as a blank line. Each kept record adds one entry to every list, so
  * one index means one row across all five. A missing or unreadable file still yields a page, built
  * from whatever rows were parsed.
  */
@@ -28,15 +30,12 @@
     ArrayList<String> sodet_array = new ArrayList<>();
     ArrayList<String> price_array = new ArrayList<>();
     ArrayList<String> allergy_array = new ArrayList<>();
-    String line;
+    String[] cutt;
     try {
         BufferedReader in = new BufferedReader(new FileReader(new File(getActivity().getApplicationContext().getFilesDir(), "nigiri.csv")));
         try {
-            while ((line = in.readLine()) != null) {
-                // Limit 0 drops trailing empty fields, so "12,Tuna,," yields two fields and falls
-                // into the branch with a blank description and price.
-                String[] cutt = line.replace("\n", "|").split(",", 0);
-                if (cutt.length < 2) continue; // a line without a name, such as a blank one
+            while ((cutt = readRecord(in)) != null) {
+                if (cutt.length < 2) continue; // a record without a name, such as a blank line
                 plu_array.add(cutt[0]);
                 name_array.add(cutt[1]);
                 if(cutt.length <= 2){
@@ -83,4 +82,52 @@
         return recycle_view2(name_array, plu_array, sodet_array, price_array, allergy_array, rootView);
     }
 }
+
+// Reads one CSV record, joining lines while a quoted field is open. Returns null at end of file.
+// Trailing empty fields are dropped like split(",", 0), so "12,Tuna,," yields two fields and falls
+// into the branch with a blank description and price.
+private static String[] readRecord(BufferedReader in) throws IOException {
+    String line = in.readLine();
+    if (line == null) return null;
+    ArrayList<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    int i = 0;
+    while (true) {
+        if (i >= line.length()) {
+            if (!quoted) break;
+            String next = in.readLine();
+            if (next == null) break; // an unclosed quote ends with the file
+            field.append('|'); // 改行は説明・価格で空行として表示
+            line = next;
+            i = 0;
+            continue;
+        }
+        char c = line.charAt(i);
+        if (quoted) {
+            if (c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else {
+                field.append(c);
+            }
+        } else if (c == ',') {
+            fields.add(field.toString());
+            field.setLength(0);
+        } else if (c == '"' && field.length() == 0) {
+            quoted = true;
+        } else {
+            field.append(c);
+        }
+        i++;
+    }
+    fields.add(field.toString());
+    int n = fields.size();
+    while (n > 0 && fields.get(n - 1).isEmpty()) n--;
+    return fields.subList(0, n).toArray(new String[0]);
 }
+}
